On the display mode screen, picking an orientation changes only the check boxes. The bound device hears about it when the user goes back, so nobody can compare orientations on the device itself without leaving and reopening the screen each time. A choice is also lost if the user leaves the app by any route other than back.

Each pick should be saved and take effect on the device straight away. Just opening the screen must not send or save anything. Going back should still save, send and sync the settings to the network as it does today.

Today setToDevice does everything in one go: it turns the checked box into 1, 2 or 3, saves that value, puts it in the shared HySettingsUtils.mUserSettings, sends it over BLE and commits the settings to the network. As the header comment says, this happens on the two exits. Between opening the screen and leaving it, a pick only unchecks the other boxes, disables the chosen one and colours a label. The device learns nothing while the user is actually choosing.

That is awkward for this particular setting. The orientation belongs to the device, so the natural way to judge it is to look at the device, and the present flow makes the user leave and come back for each comparison. There is a second cost: a pick that never reaches one of the two exits is never stored. If the user goes to the home screen and the process is later killed, the choice disappears without any sign.

The work in setToDevice splits cleanly in two. Saving locally and sending one small command are cheap and make sense for every pick. The network commit makes more sense once, when the user has settled. So I let a new applyDisplay take the mapping, the local save and the BLE send, and leave setToDevice as a call to applyDisplay followed by commitSetting. Both exits can go on calling setToDevice and get the same sequence they get now.

I considered sending a preview without saving it. That would leave the device and the stored setting disagreeing whenever the user leaves by the home key, and I would then need code to put the device back. Saving along with sending avoids that state, and it also closes the lost-choice gap. Calling setToDevice as it stands on every pick would be simpler still, but it would commit to the network on each tap, which is more traffic than browsing three options deserves.

The place to hook this in is the end of onCheckedChanged, after the switch. Direct taps on a box and taps on a row both end up in that listener, so one call covers both. By then the branch for the new box has cleared the other two, which matters because the mapping tests the left box first: with a stale left box still checked, a pick of right would map to 2. The nested callbacks from those unchecks arrive with isChecked false, so the isChecked test keeps them from sending anything.

The trap is that initData seeds the same boxes from the stored value, and the listener can run during that seeding too. Without a guard, opening the screen would save and send an orientation nobody picked. A boolean, displaySeeded, stays false until initData has returned, and the listener applies a choice only once it is true. I prefer this to comparing against the stored value, because a stored number that none of the boxes stands for would look like a difference and would be sent on opening.

Take a stored value of 1 and a user who picks left, then presses the home key. Under the present lines nothing is stored or sent, so both the setting and the device stay at 1. Under the new ones the pick maps to 2, and 2 is saved and sent before the user leaves. The network commit does not happen on that path; the saved value probably goes out with the next commit of settings, though that depends on how NetworkManager gathers them and should be checked.

Now take the same stored 1, with picks of left and then right, followed by back. Today the device gets a single command with 3. With the new behaviour it gets 2, then 3, then 3 once more on leaving, with one network commit at the end. I keep that last repeated send on purpose: it is what leaving does now even when nothing has been picked, and it gives the device another chance if an earlier command went missing. Setting the same orientation twice should be harmless.

The sender also needs a small adjustment. A new BleCommandSender is built on each call, which is fine when the call happens once per visit, but would now mean one per pick. I create it when the first choice goes out and reuse it after that, so a visit still builds one. This assumes the sender does not tie itself to a connection when it is constructed; if the device can reconnect while the screen is open, that is worth confirming.

A test should pin down that opening the screen sends and saves nothing, that picking left sends and stores 2 with no network commit, that picking right afterwards gives 3 rather than 2, and that going back sends the current value and commits exactly once. Tapping the row of the box that is already checked should also send nothing, since its state does not change. The comments that describe sending only on exit, and a new sender per save, have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
- * Lets the logged-in user pick one of three screen orientations for the bound device and sends the
- * choice out when leaving. Three check boxes act as a radio group: onCheckedChanged unchecks the
- * other two, disables the chosen one and colors its label. Taps on the surrounding rows only check
- * a box and let that listener do the rest. The stored display value (1, 2 or 3) seeds the boxes in
- * initData. On both exits, setToDevice turns the checked box back into that value, saves it, sends
- * it over BLE and commits settings to the network.
+ * Lets the logged-in user pick one of three screen orientations for the bound device and applies
+ * each pick at once, so it can be judged on the device while choosing. Three check boxes act as a
+ * radio group: onCheckedChanged unchecks the other two, disables the chosen one, colors its label
+ * and calls applyDisplay. Taps on the surrounding rows only check a box and let that listener do
+ * the rest. The stored display value (1, 2 or 3) seeds the boxes in initData, which applies
+ * nothing. applyDisplay turns the checked box back into that value, saves it and sends it over
+ * BLE. On both exits, setToDevice does this once more and commits settings to the network.
  */
 package com.oblator.base.feverhealthy.ui.Activities;
 
@@ -37,6 +38,9 @@
     private SettingDataOperator settingDataOperator;
     private BleCommandSender mBtCommandExecutor;
     private NetworkManager mNetWorkManager;
+    // False while initData fills the boxes from the stored value, so that opening the screen is
+    // not taken for a pick by the user.
+    private boolean displaySeeded = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,8 @@
         mNetWorkManager = new NetworkManager(this);
         initView();
         initData();
+        // From here on, a box becoming checked is a real choice and goes to the device.
+        displaySeeded = true;
         setListener();
     }
 
@@ -108,12 +114,13 @@
     }
 
     /**
+     * Saves the current choice and sends it to the device, without committing to the network.
      * Maps the boxes back to a value: left gives 2, right gives 3, and neither gives 1. The value
      * goes into a fresh UserSettings holding only the account and display, which is saved under
      * the display key. It also goes into the shared HySettingsUtils.mUserSettings, so other code
      * sees it at once.
      */
-    private void setToDevice(){
+    private void applyDisplay(){
         int display;
         if(checkBox_lan_left.isChecked()){
             display = 2;
@@ -125,10 +132,20 @@
         settings.setDisplay(display);
         HySettingsUtils.mUserSettings.setDisplay(display);
         settingDataOperator.updateSettings(SettingDataOperator.DATA_SETTING_DISPLAY,settings);
-        // A new sender is made on each save. The device is told the same 1, 2 or 3 value that was
-        // stored, and then the settings are committed through the network manager.
-        mBtCommandExecutor = new BleCommandSender(this);
+        // One sender serves the whole screen and is made when the first choice goes out. The
+        // device is told the same 1, 2 or 3 value that was stored.
+        if (mBtCommandExecutor == null)
+            mBtCommandExecutor = new BleCommandSender(this);
         mBtCommandExecutor.sendScreenOrientation(display);
+    }
+
+    /**
+     * Runs on both exits. Applies the current choice once more, even if nothing was picked, and
+     * then commits the settings through the network manager. The commit is kept out of
+     * applyDisplay so that trying several orientations does not cause one request per pick.
+     */
+    private void setToDevice(){
+        applyDisplay();
         if (mNetWorkManager != null)
             mNetWorkManager.commitSetting();
     }
@@ -179,6 +196,9 @@
             }
             break;
         }
+        // The other two boxes are already cleared here, so applyDisplay sees only the new pick.
+        if (isChecked && displaySeeded)
+            applyDisplay();
     }
 
     @Override
